Marker insertion always wraps a marked operator in a new save/restore pair unless a restore already follows it. Markers are removed on every run, but those pairs never are. So when an operation stops needing a marker, an empty q ... Q stays in the content stream, and the list grows over repeated runs. Some callers only need the marker to locate an operator and do not want the content structure changed at all. They should be able to ask for bare markers. Existing calls must keep today's wrapping behaviour and undo records.

Today insertMarkers first calls removeMarkers. That strips every MarkerOperator from the vector and records a RemoveOperatorEdit for each one. Then it walks the operations. For each operation whose needsMarker() is true, it finds the operator with indexOf. If the next operator is a RestoreStateOperator, only the marker goes in, at pos. Otherwise three operators go in: a new RestoreStateOperator at pos + 1, then the marker at pos, then a new SaveStateOperator at pos. Each insertion gets an InsertOperatorEdit recorded before the vector is touched.

The weakness is in how those two halves fit together. removeMarkers knows only about markers. The save and restore operators that insertMarkers created earlier are ordinary state operators, and nothing ever takes them out again. While an operation keeps its marker, a later run finds its operator followed by the old restore and takes the cheap path, so nothing nests. Once an operation no longer needs a marker, the pair stays behind around its operator with nothing in it but that operator. Callers that want markers only as anchors, for finding or highlighting an operator in the list, pay for that structural change every time. They have no way to say they do not want it.

I want an opt-out at the call that places the markers. I considered teaching removeMarkers to also drop a save right before a marker and a restore right after the marked operator. That cannot be done safely here. The vector holds parsed SaveStateOperator and RestoreStateOperator objects just like the ones this class creates. A content stream that already reads q, op, Q would have gained only a bare marker through the cheap path. Stripping the pair there would change the graphics state seen by everything after it, whenever op sets state. An explicit choice at insertion time avoids guessing about where operators came from.

So insertMarkers gets a four-argument form that takes a boolean isolateState. The existing three-argument signature stays and delegates with true. Current callers therefore get exactly the same operators, in the same order, with the same undo edits. In the new form, the branch condition becomes "not isolating, or already followed by a restore". That routes bare markers through the existing single-insert path, which already records one InsertOperatorEdit at pos and then adds the marker at pos. Nothing new is needed for undo. I pull the restore test into a local, followedByRestore, so the condition reads clearly. I also reword the comment inside that branch, since it now covers two reasons for inserting only the marker. The three-insert path and its ordering comment stay as they are.

Take operators [cm, Tj, re, f] with one operation whose operator is Tj and which needs a marker. Through the old entry point, pos is 1 and the next operator is re, so the wrapping path runs. The Q goes in at 2, the marker at 1, the q at 1. The result is [cm, q, M, Tj, Q, re, f], with three InsertOperatorEdit records at indices 2, 1 and 1. With isolateState false, the same input gives [cm, M, Tj, re, f] and a single InsertOperatorEdit for M at index 1.

Now take [q, Tj, Q] with an existing marker already in front of Tj, that is [q, M, Tj, Q]. removeMarkers first records the removal at index 1 and compacts the vector to [q, Tj, Q]. Then Tj is at pos 1 and followed by a restore, so both settings insert only the marker and give back [q, M, Tj, Q]. This is where the two modes agree, and a test should pin it down. The other pinned case is the first example, where they differ by exactly the q and Q.

Edge cases mostly stay where they were. An operation without needsMarker() still has its marker field set to null. A marked one still gets the marker it was given. The lookup and insertions for each operation still run under the vector's lock, and removeMarkers is untouched, so its index rule for removal edits holds in both modes. The comparison pos + 1 < operators.size() is unchanged. Computing it always, rather than only when isolating, costs one size check and one get at most. Both stay in range because the bound is tested first. An operator that is missing from the list makes pos -1, and the marker insert at -1 fails as it does today on the wrapping path. With isolation off it simply fails before any restore has gone in, which leaves less behind.

The class header comment says each marker goes in before its operator, and that is still true. I extend it to say that isolation in a save/restore pair is the default and can be turned off, so the file's opening description matches both entry points. Both public methods get short Javadoc. The old one says it isolates state, and the new one explains what isolateState does in each case. No other file has to change. The old signature is kept, and Operation, MarkerOperator and the edit classes are used exactly as before.

Tests should check three things. First, the three-argument call still produces the wrapped list and the edit sequence for the Tj example. Second, the false setting produces the bare list and a single edit. Third, a list that is already wrapped comes out identical under both settings. Undoing the recorded edits in reverse should bring each list back to its starting form. That is worth asserting for the bare case too, since it now takes the single-insert path for operators that are not followed by a restore.

@@ -1,7 +1,9 @@
 /*
  * Keeps marker operators in a content operator list in step with a list of operations. All
  * existing markers are removed first, then each operation that needs a marker gets a new one
- * before its operator. Every removal and insertion is applied to the vector under its lock and
+ * before its operator. By default a marker is isolated in a new save/restore pair unless its
+ * operator is already followed by a restore; callers may instead ask for bare markers, which
+ * leave the rest of the list unchanged. Every removal and insertion is applied to the vector under its lock and
  * recorded as an undo edit in the order it was made.
  */
 package com.solvalio.pdf.edit;
@@ -43,7 +45,23 @@
 		}
 	}
 
+	/**
+	 * Inserts markers for the operations that need one, isolating each marker in a save/restore
+	 * pair where the operator is not already followed by a restore.
+	 */
 	public static void insertMarkers(Vector<ContentOperator> operators, Vector<Operation> results, Vector<UndoableEdit> edits) {
+		insertMarkers(operators, results, edits, true);
+	}
+
+	/**
+	 * Inserts markers for the operations that need one.
+	 *
+	 * @param isolateState when true, a marker whose operator is not directly followed by a restore
+	 *        is wrapped together with that operator in a new save/restore pair; when false, every
+	 *        marker is inserted directly before its operator and no save or restore is added
+	 */
+	public static void insertMarkers(Vector<ContentOperator> operators, Vector<Operation> results, Vector<UndoableEdit> edits,
+			boolean isolateState) {
 		removeMarkers(operators, edits);
 
 		for (int i = 0; i < results.size(); i++) {
@@ -53,9 +71,13 @@
 				synchronized (operators) {
 					int pos = operators.indexOf(operation.getOperator());
 					
-					if (pos + 1 < operators.size() && operators.get(pos + 1) instanceof RestoreStateOperator) {
+					boolean followedByRestore = pos + 1 < operators.size()
+							&& operators.get(pos + 1) instanceof RestoreStateOperator;
+
+					if (!isolateState || followedByRestore) {
 						/*
-						 * optimize to avoid nested q/Q's
+						 * a bare marker is wanted, or the operator already closes a q/Q and
+						 * wrapping it again would only nest q/Q's
 						 */
 						edits.add(new InsertOperatorEdit(marker, operators, pos));
 						operators.add(pos, marker);
